On the theme detail screen, a failed comment request costs the user the whole page. The theme info may have loaded fine, yet the screen shows the full-page error, and a 404 for the comments even closes it as if the theme were deleted. A failed refresh also replaces a theme that is already displayed.

The theme should appear whenever its own info loads, with a comment failure reported by the list. Once a theme has been shown, a failed refresh should leave it there and be reported by the list too. Only a 404 for the theme info should count as deletion.

The first load and the refresh both run two requests, the theme info and the first comment page, and join them with Observable.zip. The comment above that call states the consequence: zip fails if either request fails, so the header and the first comments appear together or not at all. That is simple, but it gives the comments the same weight as the theme itself. People open this screen for the theme, and the comments are secondary.

The cause is that the failure callbacks cannot tell which request failed. onFailure receives only a message and a code, and onException receives only a throwable. Both apply one rule: a 404 calls handleThemeDelete and anything else calls loadAllError. When the comment request is the one that failed, that rule answers a question nobody asked, because the state of the comments says nothing about whether the theme exists.

Take a first load where the theme info arrives and the comment request gets a 500. Today zip drops the theme it already holds and signals the error, and whichever callback receives it calls loadAllError. If the comment request gets a 404 instead, the result is worse: handleThemeDelete runs and the screen closes on a theme that the server has just returned successfully.

The refresh has a related weakness. It goes through the same subscriber, so a user who is reading a loaded theme and refreshes during a network drop also ends in loadAllError. The whole-page error then replaces content that was perfectly usable a moment earlier. Both cases come down to the same point: a failure should not cost more of the page than it has to.

For the comments, I turn a failure into a value before zip sees it. The comment stream is mapped to a small private holder, FirstComments, which carries either the page or the error, and onErrorReturn builds the error form. Zip then emits once both requests have answered, and it fails only when the theme info fails. After that, everything that reaches onFailure or onException is about the theme, so the 404 rule there becomes correct without further checks.

The shortest alternative is to return an empty list from onErrorReturn. I reject it because an empty list would reach onNetResponseSuccess as a real answer. The user would be told that the theme has no comments, and on a refresh the rows already loaded would probably be replaced by nothing. Keeping the error lets the list say that loading failed, which is the truth.

Another option is to give up zip and subscribe to the two requests separately, showing each result as it arrives. That would put the header up sooner, but the list could then report before the header is filled in, and the order of the two view calls would depend on the network. Today updateThemeInfo always comes before onNetResponseSuccess. Keeping zip preserves that order, and the case where both requests succeed makes exactly the same two calls as before.

With the new code, the 500 example gives a pair of the theme and FirstComments(null, error). onSuccess calls updateThemeInfo with the theme, and showFirstComments then calls onResponseError(error, false), where false marks the error as coming from a first load or refresh. The 404 on the comments takes the same path, so the screen stays open. If the theme really is gone and both requests return 404, the comment error is only a value, the theme info still fails the zip, and handleThemeDelete runs as it does now.

For the refresh I need to know whether there is anything on screen to protect, so the presenter gets a themeShown flag. It is set in onSuccess right after updateThemeInfo and is never cleared. showThemeFailure then makes a three-way choice: a deleted theme closes the screen, a theme already shown sends the error to the list through onResponseError, and otherwise loadAllError runs. With a timeout of the theme info request as input, a first load still gives the whole-page error, while a refresh after a successful load now gives onResponseError(throwable, false) and leaves the header alone. Deletion is tested first, because a theme that disappears between load and refresh should still close the screen.

onFailure has no throwable to pass on, only the server's message. I wrap that message in a RuntimeException so that the list receives an error carrying the text instead of null. A snack message would show the text more directly, but on its own it would probably leave the refresh indicator running, since ending the refresh looks like the list's job in onResponseError. onException passes its throwable through unchanged and keeps its HttpException check for the 404.

Timing barely changes. zip used to fail as soon as the comment request failed, whereas now it waits for the theme info, which is the answer that decides what to show. A comment request that hangs still holds the page back until it fails, as it does today. The values still pass through observeOn with the main thread scheduler, and themeShown is only touched in the subscriber's callbacks, so it needs no synchronization.

Two things about the view still have to be checked. The first is that onResponseError with false, called on an empty list below a freshly filled header, draws its error in the list area and does not cover the header. The second is that any initial loading state of the page is ended by updateThemeInfo or by onResponseError, and not only by onNetResponseSuccess. I expect both to hold, because a list has to cope with a failed refresh anyway. A comment error also no longer passes through super.onException, which should not matter when the list reports it.

Nothing changes for the code that creates the presenter. The generated factory builds it from the view alone and injects its members, and neither the constructor nor the injected themeRepository is affected. The flag, the holder and the two helper functions are private. The comment at the top of the file describes a 404 on the first load as a deleted theme, so it has to state the new rules.

A test with a mocked view and repository should pin down each outcome. When both requests succeed, it expects updateThemeInfo and then onNetResponseSuccess with false. When only the comments fail, once with a 500 and once with a 404, it expects updateThemeInfo and onResponseError with false, and neither loadAllError nor handleThemeDelete. When the theme info fails with something other than a 404, it expects loadAllError before any success and onResponseError after one. A 404 for the theme info has to call handleThemeDelete in both states. An empty comment page belongs in the set as well, because it must still go to onNetResponseSuccess and must not be mistaken for a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the theme detail through ThemeRepository and reports each result to the view.
  * A first load or refresh zips the theme info with the first comment page, so both arrive in one
- * callback. A load-more fetches comments only, and nothing is cached. Collecting, the download
- * check and sending a comment each subscribe once and call the matching view method, and a 404 on
- * the first load is treated as a deleted theme.
+ * callback. Comments that fail there do not fail the load: the theme is shown and the list reports
+ * the error. A load-more fetches comments only, and nothing is cached. Collecting, the download
+ * check and sending a comment each subscribe once and call the matching view method. A 404 for the
+ * theme info is treated as a deleted theme, and any other failure of it takes the whole page only
+ * while no theme has been shown yet.
  */
 package com.evratix.thinksnsplus.modules.theme.detail
 
@@ -37,6 +39,12 @@
     @Inject
     lateinit var themeRepository: ThemeRepository
 
+    /**
+     * Whether this screen has shown a theme. From then on a failed refresh leaves the page as it
+     * is and only the list reports the error.
+     */
+    private var themeShown = false
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // The page starts at maxId only when loading more; a first load or refresh starts at 0.
         // The page size is the list's default.
@@ -57,34 +65,63 @@
             return
         }
         val theme = themeRepository.getThemeInfo(mRootView.themeId, DeviceUtils.getPhoneType(), QueryPhoneUtil.getCid())
-        // zip emits once both requests have answered and fails if either fails, so the header and
-        // the first comments appear together or not at all.
-        addSubscribe(Observable.zip(theme, comments) { t, c -> Pair(t, c) }
+        // A failed comment request becomes a value that carries its error, so it cannot fail the
+        // zip and take the theme down with it.
+        val firstComments = comments
+                .map { FirstComments(it, null) }
+                .onErrorReturn { FirstComments(null, it) }
+        // zip emits once both requests have answered and fails only if the theme info fails, so
+        // the header is always filled before the list gets its comments or their error.
+        addSubscribe(Observable.zip(theme, firstComments) { t, c -> Pair(t, c) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<Pair<ThemeBean, List<CirclePostCommentBean>>>() {
-                    override fun onSuccess(data: Pair<ThemeBean, List<CirclePostCommentBean>>) {
+                .subscribe(object : BaseSubscriber<Pair<ThemeBean, FirstComments>>() {
+                    override fun onSuccess(data: Pair<ThemeBean, FirstComments>) {
                         mRootView.updateThemeInfo(data.first)
-                        mRootView.onNetResponseSuccess(data.second, false)
+                        themeShown = true
+                        showFirstComments(data.second)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        // A 404 means the theme is gone, so the screen closes; any other failure
-                        // shows the whole-page error.
-                        if (404 == code) mRootView.handleThemeDelete() else mRootView.loadAllError()
+                        // Only the theme info can fail here, so a 404 means the theme is gone.
+                        // There is no throwable to pass on, so the server's message is wrapped
+                        // in one.
+                        showThemeFailure(404 == code, RuntimeException(message))
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
                         // Applies the same 404 rule when the failure arrives as a Retrofit
                         // HttpException.
-                        if (throwable is HttpException && throwable.code() == 404) {
-                            mRootView.handleThemeDelete()
-                        } else {
-                            mRootView.loadAllError()
-                        }
-                    }
-                }))
+                        val deleted = throwable is HttpException && throwable.code() == 404
+                        showThemeFailure(deleted, throwable)
+                    }
+                }))
+    }
+
+    /**
+     * Hands the first comment page to the list, or the error when only the comments failed. The
+     * header is already filled in either case.
+     */
+    private fun showFirstComments(firstComments: FirstComments) {
+        if (firstComments.error != null) {
+            mRootView.onResponseError(firstComments.error, false)
+        } else {
+            mRootView.onNetResponseSuccess(firstComments.comments, false)
+        }
+    }
+
+    /**
+     * Reports a failed theme info request. A deleted theme closes the screen, even on a refresh.
+     * Any other failure goes to the list when a theme is on screen, and shows the whole-page error
+     * when there is none.
+     */
+    private fun showThemeFailure(deleted: Boolean, throwable: Throwable?) {
+        when {
+            deleted -> mRootView.handleThemeDelete()
+            themeShown -> mRootView.onResponseError(throwable, false)
+            else -> mRootView.loadAllError()
+        }
     }
 
     /**
@@ -161,4 +198,10 @@
                     }
                 }))
     }
+
+    /**
+     * How the first comment request ended: with the page it returned, or with the error it failed
+     * with. A null error means that the request succeeded.
+     */
+    private class FirstComments(val comments: List<CirclePostCommentBean>?, val error: Throwable?)
 }
